KBDX export turns ExecuteOnFirstTick and TrackOutput on for every block entity it writes, even when the block's NBT has them switched off. A command block set not to run on its first tick therefore loses that setting. Export should keep both settings, and leave them on when the NBT doesn't specify them.

The block entity object takes most of its settings from the block's NBT: Command, CustomName, TickDelay, isConditional and redstone all look up a tag. ExecuteOnFirstTick and TrackOutput do not, because both are put as the literal true. If the NBT holds 0 for either one, that value is silently replaced. For a command block this can change behaviour, since one that should wait for its delay is exported as one that fires on its first tick.

I want both keys to stay JSON booleans, since whatever reads this format probably expects that type, so only the value should change. The redstone line already turns a tag into a boolean by parsing its text as an integer and comparing it with 0, and I can use the same reading here. Comparing with != 0 is better than == 1, because a missing or non-numeric tag parses to null, and null != 0 is true. Sources that never carried these tags therefore export as they do today. With == 1 they would all flip to false.

That makes five settings with the same lookup and toIntOrNull chain, so I will put the chain in a small local lambda, intTag, and use it for all five. TickDelay and isConditional keep their fallback of 0, and redstone keeps its == 0 comparison, so their results do not change. I am leaving LastOutput empty, because it is leftover text from an earlier run and not a setting. The header comment should also state the new rule and its default.

Take a command block whose NBT has ExecuteOnFirstTick 0, TrackOutput 0 and TickDelay 20. Today it exports true, true and 20; afterwards it exports false, false and 20. With none of those tags, it gives true, true and 0 both before and after. A test should pin down both cases, plus one where only one of the two flags is 0, so that a mix-up between the keys would show. KBDX.encode simply passes its arguments through to this encoder, so it needs no change.

@@ -3,7 +3,8 @@
  * cell, then a UTF-8 JSON object. Cells are visited with x outermost and z innermost, and each
  * record holds local coordinates, a palette number and a data value. The JSON carries the
  * number-to-id palette and a BlockEntityData array built from block NBT. Records are gathered as
- * JSON arrays first, so the count is known before the binary prefix is sized.
+ * JSON arrays first, so the count is known before the binary prefix is sized. A block entity's
+ * ExecuteOnFirstTick and TrackOutput follow its NBT and are true when the NBT lacks them.
  */
 package com.ralnomex.app.convert
 
@@ -59,16 +60,20 @@
                         val js = JSONObject()
                         js.put("Command", nbt["Command"]?.second?.toString() ?: "")
                         js.put("CustomName", nbt["CustomName"]?.second?.toString() ?: "")
-                        js.put("ExecuteOnFirstTick", true)
+                        // Reads a tag as an integer, or null when it is missing or non-numeric.
+                        val intTag = { key: String -> nbt[key]?.second?.toString()?.toIntOrNull() }
+                        // ExecuteOnFirstTick and TrackOutput are false only when their tag reads as
+                        // the integer 0. A missing or non-numeric tag leaves them true.
+                        js.put("ExecuteOnFirstTick", intTag("ExecuteOnFirstTick") != 0)
                         js.put("LastOutput", "")
                         js.put("Mode", commandBlockMode[blockObject.name] ?: 0)
-                        js.put("TickDelay", nbt["TickDelay"]?.second?.toString()?.toIntOrNull() ?: 0)
-                        js.put("TrackOutput", true)
+                        js.put("TickDelay", intTag("TickDelay") ?: 0)
+                        js.put("TrackOutput", intTag("TrackOutput") != 0)
                         js.put("id", blockObject.name.removePrefix("minecraft:"))
-                        js.put("isConditional", nbt["conditionalMode"]?.second?.toString()?.toIntOrNull() ?: 0)
+                        js.put("isConditional", intTag("conditionalMode") ?: 0)
                         // redstone is true only when auto reads as the integer 0. A missing or
                         // non-numeric auto gives false.
-                        js.put("redstone", nbt["auto"]?.second?.toString()?.toIntOrNull() == 0)
+                        js.put("redstone", intTag("auto") == 0)
                         js.put("x", x)
                         js.put("y", y)
                         js.put("z", z)
